The reset-progress command can only ever reset the account that happens to be signed in when it arrives. Its params are logged and then ignored. That means an operator cannot clear a stale progress table or stale counters left behind by another account on the device. The handler should accept an open id in the params, either bare or written as openId=<id>, and reset that account. Empty or unusable params should still reset the signed-in account. Resetting some other account must not stop the transfer scheduler that is working for the signed-in one.

Today `onReceived` logs the command, reads the open id from `AuthService`, looks up a `TransferDbContext` in `manager.contextsByOpenId`, and, if one exists, cancels `manager.transferStateMachine.transferScheduler` synchronously. It then queues a task on the shared executor that drops `tb_transfer_progress` in that context's database and removes the progress and timing keys from its prefs. `cmd.params` appears only in the log line. The header comment says so outright: the params are logged but not read. The reset is therefore tied to whoever is signed in at that moment.

The map is keyed by open id, so the manager probably keeps contexts for more than one account. A context that is not the current one can still hold a half-finished progress table and counters. This command is the natural way to clear them, but today it cannot reach them. Using the params as the target is the obvious fit, because the command already carries them and already logs them.

I resolve the target with a small static helper that takes the command and the current open id. If `cmd.params` is null, it returns the current id. Otherwise it takes `String.valueOf(cmd.params)` trimmed. `params` is probably a plain string, and `String.valueOf` stays safe whatever its declared type. An optional `openId=` prefix is stripped. An empty remainder falls back to the current id. The rest is parsed with `Long.parseLong`. A value of zero or below falls back, since such an id cannot be a real account. A `NumberFormatException` is logged with the offending text and also falls back. So a command that works today keeps working when it has no params or has params that do not parse as a positive number. Either way the signed-in account is still reset.

The scheduler question is the part that needs care. `transferScheduler` hangs off the manager's single state machine, and it is most likely driving the signed-in account's transfer. Cancelling it while clearing a different account would stall that transfer for no reason, because the dropped table lives in the other context's `transferDbName`. So the cancel now happens only when the resolved id equals the current id. When it does, it still runs before the clearing task is queued, exactly as today. When it does not, the scheduler is left alone. I considered always cancelling for simplicity, but that turns a cleanup of an idle account into a visible interruption of the active one.

I leave the rest as it is. A missing context for the target still means nothing is cancelled and nothing is cleared. The executor task is unchanged: same SQL with `IF EXISTS`, same key list, same `apply`, same catch and log. `ExecutorHolder.init()` still precedes `getExecutor()`. The two top comments need rewriting, because both describe a handler that only ever touches the current account and always cancels. The inner comment about the missing context now speaks of the target account.

Two examples, with a signed-in id of 999. With params "12345" and a context for 12345, the current code ignores the params and resets 999, scheduler included. The new code drops the table and clears prefs for 12345 and does not cancel the scheduler. With params "openId=999", or with empty params, both the current and the new code reset 999 and cancel the scheduler. With params "abc", the new code logs "ignore reset params:abc" and resets 999 as before.

A test should pin down the resolver: null params, blank params, "42", " openId= 42 ", "0", "-5", and "abc". Only the "42" cases may yield 42; every other case should yield the current id. A second test should check that the scheduler is cancelled only when the resolved id matches the signed-in one. It should also check that a target without a context leaves both the scheduler and all prefs untouched.

The resolver is package-private and static, so tests can call it without an `AuthService`. The registered name `transfer_reset_progress` and the constructor signature stay exactly as they are, so the manager's registration compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Resets one account's transfer progress. It stops the scheduler of the manager's state machine
- * right away, then on the shared executor drops the progress table and clears the progress and
- * timing keys from the account's preferences. The params are logged but not read, and the account
- * is the one signed in when the command arrives. Nothing here restarts the scheduler.
+ * Resets one account's transfer progress. When that account is the signed-in one it stops the
+ * scheduler of the manager's state machine right away; then on the shared executor it drops the
+ * progress table and clears the progress and timing keys from the account's preferences. The
+ * params may name the account by open id, either bare or as openId=<id>; empty or unusable params
+ * fall back to the account signed in when the command arrives. Nothing here restarts the scheduler.
  */
 package com.alibaba.wukong.im.message.transfer2;
 
@@ -17,8 +18,10 @@
 import unnamed.WkCommandListener;
 
 /**
- * Command handler that resets transfer progress for the current account. It cancels the scheduler,
- * then drops the progress table and removes the progress keys from prefs on the executor.
+ * Command handler that resets transfer progress for the account named in the params, or for the
+ * current account when none is named. It cancels the scheduler only when the current account is
+ * the one reset, then drops the progress table and removes the progress keys from prefs on the
+ * executor.
  */
 public final class ResetProgressCommandListener extends WkCommandListener {
     final MessageMultiDBManager manager;
@@ -35,13 +38,17 @@
             return;
         }
         TransferLog.log("[TransferService]", StringUtils.getAppendString("receive Wk Cmd:", cmd.name, ",params=", cmd.params));
-        long openId = AuthService.getInstance().getOpenId();
+        long currentOpenId = AuthService.getInstance().getOpenId();
+        long openId = resolveTargetOpenId(cmd, currentOpenId);
         TransferDbContext dbContext = manager.contextsByOpenId.get(openId);
-        // With no context for the account, nothing is cancelled and nothing is cleared.
+        // With no context for the target account, nothing is cancelled and nothing is cleared.
         if (dbContext != null) {
-            // Cancelled synchronously, before the clearing task is queued, so the scheduler is
-            // stopped first.
-            manager.transferStateMachine.transferScheduler.cancel();
+            // The scheduler works for the signed-in account, so it is only stopped when that
+            // account is the one reset. It is cancelled synchronously, before the clearing task
+            // is queued, so the scheduler is stopped first.
+            if (openId == currentOpenId) {
+                manager.transferStateMachine.transferScheduler.cancel();
+            }
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -64,4 +71,28 @@
             ExecutorHolder.getExecutor().execute(run);
         }
     }
+
+    /**
+     * Returns the open id named by the command params, bare or as openId=<id>, or the current
+     * open id when the params are empty or do not hold a positive number.
+     */
+    static long resolveTargetOpenId(WkCommand cmd, long currentOpenId) {
+        if (cmd.params == null) {
+            return currentOpenId;
+        }
+        String raw = String.valueOf(cmd.params).trim();
+        if (raw.startsWith("openId=")) {
+            raw = raw.substring("openId=".length()).trim();
+        }
+        if (raw.length() == 0) {
+            return currentOpenId;
+        }
+        try {
+            long parsed = Long.parseLong(raw);
+            return parsed > 0 ? parsed : currentOpenId;
+        } catch (NumberFormatException e) {
+            TransferLog.log("[TransferService]", StringUtils.getAppendString("ignore reset params:", raw));
+            return currentOpenId;
+        }
+    }
 }
